When the formula screen is recreated, for example after the device is rotated, the reader loses their place. The page that was showing, such as Geometry's "Circle", is replaced by the category's combined "All Formulae" page. The category can also fall back to the one the launching menu asked for. On a reference screen that people flip through while working, every rotation means navigating back by hand. The screen should come back showing the same category and the same formula entry it showed before recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` decides the starting category from the intent alone. It parses the "formula" extra into `selectedIndex`, and after layout the category spinner reports that position to its listener. The listener fills the URL fields and `formulaNames` for that category, installs a new adapter on `formulaSpinner`, and calls `formulaSpinner.setSelection(0)`. The formula listener then loads `baseUrl`. Nothing the user picked afterwards is remembered anywhere, and `savedInstanceState` is passed to `super.onCreate` and never read.

That causes the problem on recreation. A rotation destroys the activity and runs `onCreate` again with the same intent. For the category spinner, the framework's own view state probably puts back the position the user had chosen, since the spinner has an id. That depends on framework behaviour, and the code does not state it anywhere. For the formula spinner, no built-in restoration helps. Its adapter starts as the one-item "..." placeholder, and the category listener always ends by replacing that adapter and forcing entry 0. Whatever entry the user had open is thrown away.

A concrete case: the main menu launches with formula 1, so Geometry is selected and geometry_f.html loads. The user picks "Circle", position 4, and geometry_f4.html loads. After a rotation the present code selects Geometry again, forces entry 0, and shows geometry_f.html. The reader is back on the combined page. With the new lines, the saved state carries category 1 and formula 4. The category listener refills the Geometry list and selects position 4, and the formula listener loads geometry_f4.html again.

A second case: launch with Algebra, switch the category spinner to Trigonometry (2), then choose position 3. Today the recreated screen lands on trigonometry_f.html, or on algebra_f.html if the category spinner's view state is not applied in time. After the change, category 2 is taken from the saved bundle before `categorySpinner.setSelection(selectedIndex)`, and position 3 is applied after the refill. The screen shows trigonometry_f3.html.

I save both positions explicitly in an `onSaveInstanceState` override, using `getSelectedItemPosition()` of each spinner. I keep them under two string keys declared as constants next to the fields. I could lean on the spinners' own view state, but that does not work for the formula spinner. Its restored position would be applied to the placeholder adapter and then overwritten by the listener's `setSelection(0)`. Keeping the positions myself also makes the category restoration explicit, instead of depending on when the framework's view restoration runs relative to the first layout.

In `onCreate` the saved category simply overrides `selectedIndex` after the intent extra is parsed. The existing `categorySpinner.setSelection(selectedIndex)` then picks the saved category, and the listener does the rest as usual. I only override when the saved value is zero or more. `getSelectedItemPosition()` can report -1 if the spinner never got a selection, and in that case the intent's category should still win. This keeps a fresh launch untouched: with a null `savedInstanceState`, nothing new happens and the existing caller that sends "formula" 0 gets the same result.

The formula position cannot be applied in `onCreate`, because the list it indexes into does not exist until the category listener fills it. So I hold it in a new field, `pendingFormulaIndex`, which is 0 by default. The listener uses it in place of the hard-coded 0 when it selects the entry after setting the adapter. It resets the field to 0 straight away. Only the first fill after recreation is affected. Any later category change the user makes still starts at the combined page, so the "every category change first shows its combined page" behaviour holds everywhere except that one restoring step. I am updating the comment at that spot and the file header so they describe the exception rather than claiming entry 0 always.

The pending index needs a bound check. I apply it only if it is greater than 0 and smaller than `formulaNames.size()`, and otherwise fall back to 0. In normal use the saved formula position always belongs to the saved category, so it fits. But a -1 from an unselected spinner, or any mismatch between the two saved values, must not reach `setSelection`. The formula listener's claim that positions beyond the current list length cannot occur depends on that. Differentiation, for example, has three entries and empty `formulaUrl3`/`formulaUrl4`, and a stray 4 must never select one of those.

Edge cases: the `default` branch of the category switch returns early and leaves `pendingFormulaIndex` untouched. It is unreachable with the five listed categories, and a pending value left there would still be bounded later, so I leave that branch as it is. If the user rotates before touching the formula spinner, the saved formula position is 0 and behaviour is identical to today. The URL fields need no saving, because the category listener rewrites them from the restored category before the formula listener reads them.

I am updating the comments that become inaccurate. The `selectedIndex` doc said the value comes from the launch intent, and now saved state can replace it. The note above `categorySpinner.setSelection(selectedIndex)` should mention that the listener also applies the saved entry. The header gains a sentence about saving the positions across recreation. No public name changes. The intent extra key and its meaning stay the same, and the new keys live only in the instance-state bundle the framework hands back to this same activity.

A test should drive the activity through a recreation. Launch with "formula" 1, select position 4 on the formula spinner, then recreate through the controller with the saved bundle. Assert that the category spinner is at 1, the formula spinner is at 4, and the web view's requested URL is geometry_f4.html. A second case should check that a plain launch with "formula" 0 and no saved state still lands on entry 0 and algebra_f.html. A third could change the category after restoration and confirm that the formula spinner goes back to entry 0.

@@ -4,7 +4,10 @@
  * with that category's local asset pages, replaces the second spinner's list, and resets it to its
  * first entry. Selecting an entry in the second spinner loads the URL stored for its position, so
  * position 0 shows the category's combined page. The URL fields are shared state: only the
- * category listener writes them and only the formula listener reads them.
+ * category listener writes them and only the formula listener reads them. Both spinner positions
+ * are kept in the saved instance state, so when the activity is recreated (after a rotation, for
+ * example) the first refill selects the saved entry instead of the first one, and the page that
+ * was showing comes back.
  */
 package com.cynotra.mathformulasplus;
 
@@ -31,9 +34,19 @@
     List<String> formulaNames = new ArrayList<String>();
     ArrayAdapter<String> categoryAdapter, formulaAdapter;
     /**
-     * Category position taken from the launch intent; it stays -1 when the extras bundle is empty.
+     * Category position taken from the launch intent, or from the saved instance state when the
+     * activity is recreated; it stays -1 when the extras bundle is empty and nothing was saved.
      */
     int selectedIndex = -1;
+    /**
+     * Formula spinner position to select the next time the category listener refills the list. It
+     * is 0 except while an activity recreated from saved state is restoring its previous entry.
+     */
+    int pendingFormulaIndex = 0;
+
+    // Keys under which the spinner positions are kept in the saved instance state.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FORMULA = "state_formula";
     /**
      * baseUrl backs position 0 of the formula spinner and formulaUrlN backs position N. A category
      * with fewer pages leaves later fields empty or holding an earlier category's value, but its
@@ -83,6 +96,15 @@
             selectedIndex = Integer.parseInt(bundle.get("formula").toString());
         }
 
+        // A recreated activity returns to the positions it saved rather than the intent's category.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (savedCategory >= 0) {
+                selectedIndex = savedCategory;
+            }
+            pendingFormulaIndex = savedInstanceState.getInt(STATE_FORMULA, 0);
+        }
+
         // This order must match the main menu rows and the switch cases below, because the extra
         // is only a position.
         categoryNames.add("Algebra");
@@ -103,7 +125,8 @@
         categorySpinner.setAdapter(categoryAdapter);
         formulaSpinner.setAdapter(formulaAdapter);
         // The spinner reports selections after layout, so the listener registered below still
-        // receives this initial category and fills the formula spinner from it.
+        // receives this initial category and fills the formula spinner from it; after a
+        // recreation it also selects the saved formula entry held in pendingFormulaIndex.
         categorySpinner.setSelection(selectedIndex);
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,9 +218,17 @@
                 }
                 formulaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Replacing the adapter and selecting entry 0 makes the formula listener load
-                // baseUrl, so every category change first shows its combined page.
+                // baseUrl, so every category change first shows its combined page. The one
+                // exception is the first fill after a recreation, which selects the entry saved
+                // before it if the refilled list still has that position.
                 formulaSpinner.setAdapter(formulaAdapter);
-                formulaSpinner.setSelection(0);
+                int formulaIndex = 0;
+                if (pendingFormulaIndex > 0 && pendingFormulaIndex < formulaNames.size()) {
+                    formulaIndex = pendingFormulaIndex;
+                }
+                // The saved entry is applied once; later category changes start at entry 0 again.
+                pendingFormulaIndex = 0;
+                formulaSpinner.setSelection(formulaIndex);
             }
 
             @Override
@@ -244,4 +275,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both positions so onCreate can bring back the same category and formula page.
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_FORMULA, formulaSpinner.getSelectedItemPosition());
+    }
 }
